Entries passed to refreshDataList never show up unless the caller has already put them into the list the adapter was built with. The rebuild that runs on every refresh discards them. Loaded messages and replies should appear exactly once, whether or not the caller appended them.

refreshDataList sorts each new entry into listMsgList or listReplayList by its parentid, then calls notifyDataSetChanged. That override runs setMsgListByType first, which replaces both derived lists with fresh ones split from listAllMsgList. So everything refreshDataList just appended is thrown away, and only entries the caller happened to put into the original list survive. If the adapter was built with a null list, the derived lists are null, and refreshDataList fails on listMsgList.add.

The full list is the single source for both derived lists, so the right fix is to put new entries there and let the existing rebuild do the sorting. I considered the other route, skipping the rebuild when called from refreshDataList, but notifyDataSetChanged is public and rebuilds by design. Keeping two sources in sync would be fragile. The fragment that pages in messages passes msgData to refreshDataList. It probably may or may not also append that data to the list it gave the constructor. So I add each new entry only when listAllMsgList does not already contain it. That serves both call styles without duplicate rows. When the full list is null, I create one so a refresh on an empty adapter works. The "t_i" that refreshDataList used to write is not lost, because getReplayMsgList assigns each reply's index in listReplayList whenever its row binds.

One visible consequence is that the caller's list now receives the appended entries, since it is the same object the adapter holds. The field comment has to say so. If newList is the very list the adapter holds, contains is true for every entry, so nothing is added while iterating. Parsing of parentid still happens in setMsgListByType, so a malformed entry still throws NumberFormatException.

Take a full list holding A (id 1, parentid 0), refreshed with B (id 2, parentid 0) and C (id 3, parentid 1), where the caller did not append them. Today the rows end as just A, getCount is 1, and no replies are shown. With the change, the full list becomes A, B, C, the rows are A and B, and C appears under A. If the caller had already appended B and C, the rows are A and B both before and after. A test should cover both cases and the null-list construction.

@@ -41,6 +41,7 @@
 	private List<Map<String, Object>> listMsgList = null;
 	/**
 	 * The list passed to the constructor, the source that setMsgListByType splits on each rebuild.
+	 * refreshDataList appends new entries to it, so the caller's list grows with the adapter.
 	 */
 	private List<Map<String, Object>> listAllMsgList = null;
 	/**
@@ -131,25 +132,21 @@
 	}
 
 	/**
-	 * Sorts each new entry into the top-level or reply list by the same parentid rule and gives
-	 * replies a "t_i" of the current reply count plus the loop index before calling
-	 * notifyDataSetChanged.
+	 * Appends each new entry to the full list, skipping entries it already contains, and calls
+	 * notifyDataSetChanged, whose rebuild sorts them into the top-level or reply list.
 	 */
 	public void refreshDataList(List<Map<String, Object>> newList)
 	{
+		if (this.listAllMsgList == null)
+		{
+			this.listAllMsgList = new ArrayList<Map<String, Object>>(newList.size());
+		}
 		for (int i = 0; i < newList.size(); i++)
 		{
-			if (Integer.parseInt(newList.get(i).get("parentid").toString()) == 0)
-			{
-				listMsgList.add(newList.get(i));
-			}
-			else
-			{
-				Map<String, Object> tempItemMap = newList.get(i);
-				// 为了得到当前Item，位置信息
-				tempItemMap.put("t_i", listReplayList.size() + i);
-
-				listReplayList.add(newList.get(i));
+			// Entries the caller already appended to the shared list are kept only once.
+			if (!listAllMsgList.contains(newList.get(i)))
+			{
+				listAllMsgList.add(newList.get(i));
 			}
 		}
 		notifyDataSetChanged();
